The partner audit request always waits 5 seconds for a connection and 5 seconds for data. Both limits are fixed in the request code. On a slow mobile link the server may accept the audit decision, but the client gives up first and reports the generic network failure (7002). The reviewer then retries a decision that may already be recorded. Callers need to be able to give this command longer, or shorter, connect and read timeouts. Anyone who sets nothing should keep today's 5-second behaviour. A careless value must not make the call wait forever.

Right now the request builds a DefaultHttpClient and sets "http.connection.timeout" and "http.socket.timeout" to the literal 5000 before the blocking execute. Both values are milliseconds. If no connection is made within 5000 ms, or no data arrives for 5000 ms, execute throws. That lands in the outer catch, which sets 7002 with "网络连接失败". A caller cannot change either number. The class declares no fields besides its constants, so every audit uses the same limits whatever the network is like. An audit is a decision the server stores. A timeout that fires after the server has acted but before the reply arrives looks exactly like a failed request, so a too-short limit costs more here than on a plain query.

I want the limits to be per instance and settable, with 5000 kept as the default. I will add a DEFAULT_TIMEOUT_MS constant and two instance fields initialised from it, one for connect and one for socket. A setTimeouts method writes both fields, and the two setParameter calls read the fields instead of literals. setTimeouts returns the instance. The current test style creates the command and calls excute in one expression, so a caller can write new CommandAudit().setTimeouts(15000, 20000).excute(...) in the same way. excute keeps its signature and its void return, so the existing call that passes uid, partner_id and audit_status compiles unchanged. Because that call sets nothing, it still runs with 5000 for both.

I considered an extra parameter on excute. That would spread timeout handling into a method whose arguments today are only the listener, the core data and the request fields. Any caller who wants the old behaviour would also have to pass the default. I also considered putting the values into a_params, but everything in that map is posted to the server as a form field. A timeout has no place in the request body, and it would show up as a stray field on the server. A setter on the command keeps the option local to the client.

Edge cases come from what HttpClient does with these values. A value of 0 means no timeout at all, and negative values have no useful meaning. An audit that can hang forever in a blocking call is worse than the current behaviour. So I will treat any value of zero or below as "use the default" for that timeout alone, not throw. Then setTimeouts(15000, 0) gives connect 15000 and socket 5000. setTimeouts(-1, 20000) gives connect 5000 and socket 20000. Never calling the setter leaves both at 5000, which matches the present lines exactly.

For example, suppose a reviewer on a slow link sees the server respond after about 8 seconds of silence. Under the present lines the socket limit of 5000 fires first, execute throws, and the listener gets event code 7002 with "网络连接失败". Under the new lines, after setTimeouts(10000, 10000), the same exchange finishes. The 200 body goes through parse, and a reply carrying code 200 reaches the listener with event code 200 and the server's time. A caller that sets nothing sees the 7002 outcome exactly as today.

The fields are instance state, so one command object reused across calls keeps its setting for every later excute. I will say so in the setter's comment. I will also add getConnectTimeout and getSocketTimeout. With them a test can check the clamping without making a network call, and a caller can see what the command will use.

Two comments become false and need updating. The header says the request is sent "with 5-second timeouts", and the comment above the setParameter calls says execute gives up "after about 5 s". Both should say that 5 seconds is the default and that setTimeouts can change it. The comment that sends failures to the 7002 branch stays true, because a timeout still throws into the same catch. The codes 7001, 7002 and 7003, their messages and the parse logic stay as they are.

A test should check that a fresh command reports 5000 for both timeouts. It should check that positive values are stored as given, and that 0 and negative values fall back to 5000 each on their own side. It should also check that setTimeouts returns the same instance so the chained call works. The existing audit test needs no change. It should keep getting the reply it gets today.

@@ -1,7 +1,8 @@
 /*
  * Posts a "zd_partner" request to the data endpoint as event type 489 and reports the outcome to a
  * CoreMsgListener. excute builds the form from addDefaultData, the command type and the caller's
- * non-empty parameters, then sends it with 5-second timeouts and hands a 200 body to parse. parse
+ * non-empty parameters, then sends it with its connect and socket timeouts (5 seconds each unless
+ * setTimeouts set others) and hands a 200 body to parse. parse
  * copies the server's "error" text and "code" into the shared m_cmsg, adding "time" on success.
  * The finally block delivers m_cmsg to the listener whatever happened.
  */
@@ -46,9 +47,46 @@
 	 */
 	private final int COMMAND_EVT_TYPE = 489;
 	
+	/**
+	 * 默认超时(毫秒)
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * 连接超时(毫秒)
+	 */
+	private int m_connectTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * 读取超时(毫秒)
+	 */
+	private int m_socketTimeout = DEFAULT_TIMEOUT_MS;
+	
 	
 	public CommandAudit()
 	{
+	}
+	
+	/**
+	 * Sets the connection and socket timeouts, both in milliseconds, for every later excute on
+	 * this instance. A value of zero or below keeps the 5-second default for that timeout, so an
+	 * unbounded wait cannot be configured by accident.
+	 */
+	public CommandAudit setTimeouts(int a_connectTimeoutMs, int a_socketTimeoutMs)
+	{
+		m_connectTimeout = a_connectTimeoutMs > 0 ? a_connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		m_socketTimeout = a_socketTimeoutMs > 0 ? a_socketTimeoutMs : DEFAULT_TIMEOUT_MS;
+		return this;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return m_socketTimeout;
 	}
 	
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) 
@@ -97,12 +135,13 @@
 			// 取得HTTP response
 			HttpClient httpclient = new DefaultHttpClient();
 
-			// Both values are in milliseconds, so the blocking execute gives up after about 5 s
-			// without a connection or data and lands in the 7002 branch.
+			// Both values are in milliseconds (5 s each unless setTimeouts changed them), so the
+			// blocking execute gives up after that long without a connection or data and lands
+			// in the 7002 branch.
 			httpclient.getParams().setParameter(
-					"http.connection.timeout", 5000);
+					"http.connection.timeout", m_connectTimeout);
 			httpclient.getParams().setParameter(
-					"http.socket.timeout", 5000);
+					"http.socket.timeout", m_socketTimeout);
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
